Sharing to WeChat, whether to a friend or to the timeline, always sends plain text. The share link that callers can pass to setShareContent is used only for Renren and is ignored for WeChat. Recipients therefore get a bare sentence they cannot tap through to the article.

When a share link has been set, WeChat shares should arrive as a link card: the link as its target and the share text as its title and description. Shares without a link should behave exactly as they do now. This includes the fallback from timeline to friend on old WeChat versions and the toast shown when WeChat is not installed.

Today `share(4, …)` and `share(5, …)` each build the same message inline. Each creates a fresh client with `WXAPIFactory.createWXAPI(context, wechatAppId)`, checks `isWXAppInstalled()`, wraps `shareText` in a `WXTextObject`, and uses `shareText` again as the `WXMediaMessage` description. Each then tags the request with `buildTransactionId("text")` and sends it. The only difference in the message is the scene. Case 4 always uses 0, the friend chat. Case 5 uses 1, the timeline, unless `getWXAppSupportAPI()` is below `0x21020001`, in which case it falls back to 0. When WeChat is missing, both show the same "您没有安装微信,不能分享到微信" toast.

The gap is that WeChat never uses `shareLink`. setShareContent stores the link in that field, but the field comment says only shareToRenren sends it. An article shared to WeChat therefore reaches the recipient as text alone, with nothing to open. The WeChat SDK that the file already imports has a web page media object, `WXWebpageObject`, which carries a `webpageUrl`. `WXMediaMessage` has a `title` field beside the `description` the code already fills. Supporting a link card is a matter of choosing a different media object when a link is present.

I considered reusing `targetUrl` for the link instead. The file already documents that field as the QQ image URL when no local image exists, and as the URL field for Qzone and Renren. Its meaning is therefore partly "picture", and sending a picture address as a tappable page would be wrong. `shareLink` is the field setShareContent's own javadoc describes as a link address, so WeChat should read that one.

The callers support this choice without any change on their side. The base activity calls `setShareContent("", content, image, targetUrl)`, so the link is empty. Those WeChat shares stay text shares under the new rule, which is the behaviour I want to keep for anyone who does not opt in. Callers that want a card only have to pass a non-empty first argument, which they can already do today.

Rather than add the branch twice, I am moving the shared body of cases 4 and 5 into one private method that takes a boolean for timeline or friend. The two cases are already near copies. Putting the new text-or-webpage decision into both would create two places that could drift apart, for example one getting the title and the other not. The method keeps the existing steps in their existing order: fresh client, install check with the same toast, build the message, log the supported API level, pick the scene, send. Case 4 keeps its extra log line with `shareText` before calling the method, so the logging stays as it was apart from running just before the client is created rather than just after. That ordering has no visible effect.

Scene selection stays exactly as before. For a friend share the scene is 0. For a timeline share it is 0 when `getWXAppSupportAPI()` is below `0x21020001` and 1 otherwise. I am keeping the Chinese comment about old versions not supporting the timeline. I also keep the existing comment that a fresh client replaces the one from initPlatform, because the method still does that on every send. The initPlatform comment about share() building a separate client from `wechatAppId` for each send also stays true, since share() reaches that code through the method.

For the message itself, the text branch stays untouched: a `WXTextObject` holding `shareText` and the transaction prefix "text". The webpage branch sets `webpageUrl` to `shareLink` and `title` to `shareText`, and uses the transaction prefix "webpage". Both branches still set `description` to `shareText`. A distinct prefix is harmless, because `buildTransactionId` only appends the current milliseconds. It does make the two kinds easier to tell apart if a response handler elsewhere ever inspects the transaction.

Take a first example. After `setShareContent("", "晚报", "", "")`, `share(5, marker)` on a WeChat client reporting an API level of at least `0x21020001` sends a text object "晚报" with description "晚报". The transaction is "text" followed by the milliseconds, and the scene is 1, both now and after the change. Now take a non-empty link string with the text "晚报". Today the link is ignored and the same text object goes out. With the new lines the message carries a `WXWebpageObject` whose `webpageUrl` is that link, a title and description of "晚报", a transaction starting with "webpage", and still scene 1.

The emptiness test treats null the same as the empty string. setShareContent replaces all four fields whenever the text is non-empty, and a caller may pass null for the link. In that case the field becomes null and the share must fall back to text rather than build a card with a null URL. The same rule covers the opposite sequence: once a later setShareContent call passes new text with an empty or null link, the next WeChat share is plain text again. If the text argument is empty, setShareContent keeps every previous field, including the link, so a repeat share reuses the previous card. That matches how it already reuses the previous text and image. I am extending the comment inside setShareContent to say so, because that comment currently describes only the image being cleared.

One edge worth noting is length. A card title is probably held by the SDK to a tighter limit than a description or a text object. A very long `shareText` used as the title may therefore be rejected by the SDK's own argument check where the text share would have passed. I am not truncating here. Callers that use a link pass headline-like text, and silently cutting text at an arbitrary byte count would be a surprise of its own. It is still something to check if long texts turn out to be combined with links.

Nothing else in the class depends on these branches. Renren still reads `shareLink` in shareToRenren exactly as before. QQ and Qzone still use `targetUrl`. `share` still returns false on every path. The WeChat client field `wxApi` is still replaced on each send, so initPlatform(5) from the dialog and slide activity behaves as it does now. The other supporting changes are an import of `WXWebpageObject` from the same `com.tencent.mm.sdk.openapi` package as the existing WeChat classes, a corrected comment on the `shareLink` field, and an updated `@param shareLink` line in the setShareContent javadoc, so both now say the link also goes to WeChat.

A test should pin down four things. With an empty or null link, both action 4 and action 5 produce a text message whose text and description equal `shareText`, with a transaction starting "text". With a non-empty link, they produce a webpage object whose `webpageUrl` equals the link and whose title and description equal `shareText`, with a transaction starting "webpage". The scene is 0 for action 4 regardless of API level, and for action 5 it is 0 below `0x21020001` and 1 at or above it. And when `isWXAppInstalled()` is false, nothing is sent and the install toast appears, just as today.

@@ -27,6 +27,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXWebpageObject;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.weibo.api.TAPI;
@@ -84,7 +85,8 @@
 
 
 	/**
-	 * Set only by setShareContent, and sent by shareToRenren as the share link.
+	 * Set only by setShareContent. shareToRenren sends it as the share link, and a non-empty value
+	 * turns WeChat shares into a web page card that opens it.
 	 */
 	private String shareLink = "";
 	/**
@@ -367,6 +369,52 @@
 	}
 
 	/**
+	 * Sends the stored content to WeChat, to a friend or to the timeline. With a non-empty
+	 * shareLink the message is a web page card with shareText as title and description; without
+	 * one it stays a plain text message. Timeline shares fall back to a friend share on WeChat
+	 * versions that do not support the timeline.
+	 */
+	private void sendToWechat(boolean timeline){
+		// A fresh client is created from the app id for each send, replacing the one from
+		// initPlatform.
+		wxApi = WXAPIFactory.createWXAPI(context, wechatAppId);
+		if(!wxApi.isWXAppInstalled()){
+			ToastUtil.showToast(context, "您没有安装微信,不能分享到微信", Toast.LENGTH_SHORT);
+			return;
+		}
+
+		WXMediaMessage msg = new WXMediaMessage();
+		String transactionType;
+		if(shareLink == null || "".equals(shareLink)){
+			WXTextObject textObj = new WXTextObject();
+			textObj.text = shareText;
+			msg.mediaObject = textObj;
+			transactionType = "text";
+		}else {
+			//链接卡片
+			WXWebpageObject webpageObj = new WXWebpageObject();
+			webpageObj.webpageUrl = shareLink;
+			msg.mediaObject = webpageObj;
+			msg.title = shareText;
+			transactionType = "webpage";
+		}
+		msg.description = shareText;
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransactionId(transactionType);
+		req.message = msg;
+		LogUtil.error("微信版本", "===========>"+wxApi.getWXAppSupportAPI());
+		// 旧版本微信不支持朋友圈，改为发送给好友
+		if(timeline && wxApi.getWXAppSupportAPI() >= 0x21020001){
+			req.scene = 1;
+		}else {
+			req.scene = 0;
+		}
+
+		wxApi.sendReq(req);
+	}
+
+	/**
 	 * 微博权限页面的回调端
 	 */
 	Handler weiboHandler = new WeiboAuthHandler(this);
@@ -402,7 +450,7 @@
 
 	/**
 	 * 设置有消息需要分享的数据内容
-	 * @param shareLink 分享到人人的链接地址
+	 * @param shareLink 分享到人人以及微信的链接地址，为空时微信只分享文字
 	 * @param shareText 分享内容
 	 * @param imageLocalPath 需要分享微博端的图片路径
 	 * @param targetUrl 需要分享到QQ包括空间下的图片路径或者网络图片地址
@@ -417,7 +465,8 @@
 			}
 		}else {
 			// Any other text, null included, replaces all four fields together, so new text with
-			// null paths also clears the previous image.
+			// null paths also clears the previous image, and an empty or null link turns WeChat
+			// shares back into plain text.
 			this.shareText = shareText;
 			this.imageLocalPath = imageLocalPath;
 			this.shareLink = shareLink;
@@ -621,58 +670,13 @@
 			}
 			break;
 		case 4:
-			// A fresh client is created from the app id for each send, replacing the one from
-			// initPlatform.
-			wxApi = WXAPIFactory.createWXAPI(context, wechatAppId);
 			LogUtil.error("微信版本", "===========>"+shareText);
-			if(wxApi.isWXAppInstalled()){
-				WXTextObject textObj = new WXTextObject();
-				textObj.text = shareText;
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				msg.description = shareText;
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransactionId("text");
-				req.message = msg;
-				LogUtil.error("微信版本", "===========>"+wxApi.getWXAppSupportAPI());
-				// 发送给微信好友
-				req.scene = 0;
-
-				wxApi.sendReq(req);
-			}else {
-				ToastUtil.showToast(context, "您没有安装微信,不能分享到微信", Toast.LENGTH_SHORT);
-			}
+			// 发送给微信好友
+			sendToWechat(false);
 			break;
 		case 5:
-			wxApi = WXAPIFactory.createWXAPI(context, wechatAppId);
-
-			if(wxApi.isWXAppInstalled()){
-				WXTextObject textObj = new WXTextObject();
-				textObj.text = shareText;
-
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				msg.description = shareText;
-
-
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransactionId("text");
-				req.message = msg;
-				LogUtil.error("微信版本", "===========>"+wxApi.getWXAppSupportAPI());
-				// 旧版本微信不支持朋友圈，改为发送给好友
-				if(wxApi.getWXAppSupportAPI() < 0x21020001){
-					req.scene = 0;
-				}else {
-					req.scene = 1;
-				}
-
-				wxApi.sendReq(req);
-			}else {
-				ToastUtil.showToast(context, "您没有安装微信,不能分享到微信", Toast.LENGTH_SHORT);
-			}
-
+			// 分享到朋友圈
+			sendToWechat(true);
 			break;
 		}
 		// The return value is false on every path, whether or not anything was sent.
